When the server settings are replaced at runtime, nothing tells the rest of the app that anything changed. Code that has to react, such as the login screen deciding whether the welcome picture is new, or anything tied to the previous server, must copy fields before the update and compare them by hand afterwards. Any component that missed the call never learns of it. Interested parts of the app should be able to subscribe and be told, once per effective change, that the settings changed and whether the server address itself is different. Updates that change nothing should produce no notice.

Config is a lazily created singleton. get() builds it under mLock, loads six strings from the "config" preferences and derives SERVER_IP, SERVER_URL and SERVER_QUERY from serverIp. update(String[]) takes a six-element array, overwrites all six fields, recomputes the URLs and saves. Other arrays are silently ignored. That is the only way the configuration changes while the process runs, and it reports nothing.

The login flow reads Config.get().welSrc into oldpic, then later reads it again into newpic to find out whether the welcome image changed. That is the pattern every interested caller has to repeat: snapshot, update, compare. It only works for code on the same path as the update. A screen that is already showing the server address or version, or anything else that keeps state per server, has no hook to learn that serverIp moved. The need comes from update() itself, so the place to meet it is in this class.

I want a small observer mechanism owned by Config. It has a nested listener interface with one callback, static methods to add and remove a listener, and a notification step at the end of update(). The callback gets the Config instance and one boolean saying whether serverIp changed. That is the distinction that matters most: when it is true, SERVER_IP, SERVER_URL and SERVER_QUERY now point somewhere else. Listeners that care about the other fields can read them from the instance they are handed.

The code suggests a few other ways to do this, and I reject them. Changing update() to return a boolean would tell only its caller, which already knows it called update. It would not reach components elsewhere in the app. Passing the previous values as another six-element array would copy the fragile positional layout of update()'s parameter into a public callback. Broadcasting through the Android framework would need an intent action and extras as a new contract, and Context is only used here for preferences. A plain Java interface keeps this class self-contained.

The listener list is static, next to mInstance and mLock, rather than an instance field. That way registration does not force the singleton to be created. It also keeps the list out of the Serializable state, because static fields are not serialized. I guard it with the existing mLock instead of adding a second lock. get() holds mLock only briefly on each call, so contention is negligible. Registering the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot get double callbacks or a NullPointerException later at notification time.

Notification copies the list under the lock and then calls the listeners outside it. That gives two things. A listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. And no foreign code runs while mLock is held, so a listener that calls Config.get() cannot deadlock against another thread. Each call is wrapped in try/catch with printStackTrace, like saveConfig and loadConfig handle failures. One faulty listener therefore does not stop the others and does not break update() for its caller.

Change detection happens before the fields are overwritten. serverChanged compares the current serverIp with str[2]. The overall changed flag also compares cusName, deadLine, verName, welSrc and upgradeUrl with str[0], str[1], str[3], str[4] and str[5], the same positions the assignments use. The comparison is null-safe through a small static helper. The fields are normally "" after loadConfig, but if loadConfig's catch swallowed an exception they could still be null, and array elements can be null too.

Ordering matters. Listeners are called after initServer() and saveConfig(), so anything a listener reads, including the derived URLs, is already consistent with the new serverIp and has been written to preferences. I deliberately keep saving on every valid update, even an unchanged one, exactly as today. Only the notification depends on whether something changed. The length check and the silent ignore of other arrays stay untouched, so an ignored array produces no callback either. Callbacks run on whichever thread called update(). I state that in the interface's comment so listeners that touch views know to post to the main thread.

Some concrete inputs. Suppose the stored serverIp is "10.0.0.5" and update receives the same six values already held. Today the fields are rewritten and saved with no observable signal. Afterwards the same happens and no listener is called, because changed is false. If the array is identical except that str[2] is "10.0.0.6", the URLs are recomputed from the new value, saved, and each listener receives onConfigChanged(config, true). If only str[4] differs, the welcome source, listeners receive onConfigChanged(config, false). That is exactly the information the login flow currently gets by comparing oldpic with newpic. On a first run the fields load as "", so the first real update normally counts as a change.

Existing callers are unaffected. get(), the public fields, SERVER_URL, SERVER_QUERY, SERVER_IP, NEW_FUN_LIST and AUTH_SERVER_IP keep their names and values. update() keeps its signature and its void result. The string keys in preferences stay the same, so saved data from earlier launches still loads. The only additions are new public API: the interface and the two registration methods. These need imports for ArrayList and List. The header comment describing update() has to mention the notification so it stays true.

For tests, I would pin down a few things. Registering a listener and calling update with six values that differ only in serverIp yields exactly one callback with true, and the instance it receives already has the new SERVER_URL. Changing only welSrc yields false. Repeating identical values yields no callback. A seven-element array yields none. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called again on the next update. Removing a listener that was never added is harmless.

One test concern: the test helper resets mInstance by reflection, but the listener list is static and independent of the instance. So tests have to unregister their listeners, probably in teardown, or listeners will leak between cases. That is consistent with how registration should work in the app anyway. Activities should register in their start or resume and unregister symmetrically, because the list holds strong references.

@@ -2,6 +2,7 @@
  * Process-wide server settings, built lazily on first use. get() loads six stored fields from the
  * "config" preferences and derives the service URLs from serverIp. update() replaces all six at
  * once, recomputes the URLs and persists them, so later launches start from the new values.
+ * Registered listeners are told after an update that actually changed at least one value.
  */
 package cn.dravivan.mobile;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器
@@ -26,6 +29,20 @@
 
 	private static final byte[] mLock = new byte[0];
 	private static Config mInstance = null;
+	private static final List<OnConfigChangedListener> mListeners = new ArrayList<OnConfigChangedListener>();
+
+	/**
+	 * Told after update() has stored values that differ from the previous ones. Called on the
+	 * thread that called update(), after the new values are in place and saved.
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * @param config        the updated instance
+		 * @param serverChanged true when serverIp changed, so SERVER_IP, SERVER_URL and
+		 *                      SERVER_QUERY now point to another server
+		 */
+		void onConfigChanged(Config config, boolean serverChanged);
+	}
 
 	public static final Config get() {
 		// The lock makes only one thread create and initialise the instance; after that get()
@@ -39,6 +56,23 @@
 		return mInstance;
 	}
 
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLock) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		synchronized (mLock) {
+			mListeners.remove(listener);
+		}
+	}
+
 	
 	private void init() {
 		// Fields fall back to an empty string on first run, before any update() has saved values.
@@ -48,8 +82,13 @@
 
 	public void update(String[] str) {
 		// Any array whose length is not exactly 6 is silently ignored; the positions map to
-		// cusName, deadLine, serverIp, verName, welSrc and upgradeUrl in that order.
+		// cusName, deadLine, serverIp, verName, welSrc and upgradeUrl in that order. Listeners are
+		// only told when at least one of the six values differs from the current one.
 		if (str != null && str.length == 6) {
+			boolean serverChanged = !same(serverIp, str[2]);
+			boolean changed = serverChanged || !same(cusName, str[0])
+					|| !same(deadLine, str[1]) || !same(verName, str[3])
+					|| !same(welSrc, str[4]) || !same(upgradeUrl, str[5]);
 			cusName = str[0];
 			deadLine = str[1];
 			serverIp = str[2];
@@ -61,6 +100,9 @@
 			// if saving fails.
 			initServer();
 			saveConfig(Application.get());
+			if (changed) {
+				notifyChanged(serverChanged);
+			}
 		}
 	}
 
@@ -78,6 +120,26 @@
 		SERVER_IP = Utils.getUrl(serverIp);
 		SERVER_URL = SERVER_IP + "mobileservice.asmx";
 		SERVER_QUERY = SERVER_IP + "query.aspx";
+	}
+
+	private void notifyChanged(boolean serverChanged) {
+		// A copy is taken so listeners may add or remove themselves while being notified, and so
+		// no listener code runs while mLock is held.
+		List<OnConfigChangedListener> listeners;
+		synchronized (mLock) {
+			listeners = new ArrayList<OnConfigChangedListener>(mListeners);
+		}
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(this, serverChanged);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void saveConfig(Context context) {
